Play failures recorded shortly after startup can be lost. While the stored failure times are still being read, a new failure overwrites the stored list, and the late read then replaces the list in memory. Three failures inside 12 hours can therefore leave MP4 playback enabled on a device that keeps failing. A reset made during that read can also be undone when the old times arrive.

Stored and new failures should count together, whatever order the read and the failures come in, and a reset should stay in force. The 12-hour rule and the stored data must not change.

The failure switch depends on one list of timestamps, and that list lives in two places: in `failedTimes` and in the cache under `MP4_FAILED_TIME_KEY`. When the stored version name equals the current one, the constructor calls `updateFailSwitch`. With fewer than three records in memory, that method starts an asynchronous read, and the callback later assigns the result straight to `failedTimes`. Nothing in the class knows whether that read has finished, and this is the root of the problem.

`recordPlayFailure` makes it worse by saving at once. If a failure arrives before the startup read returns, memory holds only that one timestamp, and `saveAsync` writes a one-element list over everything the previous run stored. It then calls `updateFailSwitch`, finds fewer than three records and starts a second read. Each callback replaces the list wholesale, so the outcome depends on which one finishes last.

Take a cache holding failures at 0 h and 1 h, with a new one at 2 h while the startup read is running. Today memory becomes the single value 2 h, and that single value is saved. The startup read may then put 0 h and 1 h in memory, and the second read may put back 2 h alone. In no ordering do the three values meet, so the span is never computed and the switch stays on, although the failures lie only 2 hours apart.

The same replacement hurts outside startup too. After the first failure in a fresh list, the follow-up read can return what was stored before the save landed, and the callback then drops the timestamp just added. That read serves no purpose once memory is known to include the stored records. So I want exactly one read, made by the constructor, and afterwards the list in memory is the authority and the cache is only its copy.

I considered simply appending the in-memory timestamps to the stored ones in the callback. That handles the first example but breaks another. Suppose the stored failures are 0 h, 1 h and 2 h, which means the switch was already off, and a failure at 20 h slips in before the read returns. A plain join compares 1 h with 20 h, gets 19 hours and turns the switch on, whereas `recordPlayFailure` ignores failures once the switch is off. The early failure would re-enable MP4 play only because it came quickly.

So the stored list has to be judged first, and the early failures then replayed one at a time under the ordinary rule, stopping as soon as the switch is off. In the first example this gives 0 h, 1 h, 2 h, a 2-hour span, and the switch goes off. In the second the stored list turns it off, the 20 h failure is ignored, and the three stored values stay as they were. Under the present lines that second case saves 20 h alone, so the next start finds a single record and the switch quietly comes back on.

To support this I need one flag, `loadPending`, set when the read begins. While it is set, a new failure is kept in memory but not saved, so the stored history cannot be overwritten. The one exception is when three failures gather in memory before the read returns. Only the three newest matter to the comparison, so at that point older stored values can no longer change the result. The flag is then cleared, the list is saved, and the late read is ignored. That also means the replay only ever meets one or two early failures, with the switch still on when the callback begins.

The flag settles the reset problem too. At the moment `resetFailRecords` clears the list and saves it empty, but a read already under way can still deliver the old timestamps, and the callback accepts them and may turn the switch off again. With the flag cleared by the reset, the late result is discarded. The developer screens call `resetMp4FailCount` for exactly this purpose, so a reset that sometimes does not hold would be confusing there.

Three threading points come along with this. I do not know which thread `DataCacheUtils` uses for its callback, and gift playback reports failures on its own schedule, so recording, loading, applying and resetting all take the same monitor. `mp4FailSwitchOn` becomes volatile because gift code asks in many places whether MP4 play is allowed, and those reads should see the latest decision without waiting for a lock. The save also receives a copy of the list, because an asynchronous writer could otherwise serialise the live list while a later failure or a reset is changing it.

Some behaviour needs care. If the read yields null, the stored side counts as empty and the early failures are replayed onto that, so nothing is lost. If the process dies before the read returns, one or two early failures are lost, but the older history survives, which is the better trade. If the stored version value is not a String, no read starts, the flag stays false, and failures are saved immediately as they are now. I still have to check that `readAsync` calls back with null when nothing is cached; the existing null check suggests it probably does.

The key, the element type and the comparison against `FAIL_WINDOW_MILLIS` all stay, so data saved by an installed app remains readable and the window means what it meant. A list of fewer than three still leaves the switch untouched. The class comment says that each failure persists the list, which is no longer true during the startup read, so that sentence has to mention the delay.

A test should hold back the read callback and release it by hand. Stored 0 h and 1 h plus an early 2 h must end with three saved values and the switch off. Stored 0 h, 1 h and 2 h plus an early 20 h must stay off with the stored values intact. A reset before the release must leave an empty list and the switch on. Three early failures close together must turn the switch off and be saved before the callback runs, and releasing it afterwards must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether animations may be played from MP4 resources by combining a server-set switch
  * with a failure switch. Each recorded play failure appends a timestamp, persists the list through
- * DataCacheUtils and re-evaluates the failure switch, which goes off once the three newest
+ * DataCacheUtils (held back while the startup read is still running) and re-evaluates the
+ * failure switch, which goes off once the three newest
  * failures fall within 12 hours. The singleton's constructor compares the stored version name with
  * the current one and either re-evaluates the persisted failures or clears them, and
  * getPlaySwitchState turns the two switches into a status code.
@@ -34,22 +35,31 @@
     private boolean useMp4Servers = true;
     /** 存放失败时间戳的列表 */
     private ArrayList<Long> failedTimes = new ArrayList<>();
-    private boolean mp4FailSwitchOn = true;
+    private volatile boolean mp4FailSwitchOn = true;
+    /** 启动时的缓存读取尚未完成，期间新增的失败暂不保存 */
+    private boolean loadPending;
     private int failCount;
     private long lastFailTime;
 
     /**
      * 每次失败播放后记录当前时间并更新开关。
      */
-    public void recordPlayFailure() {
+    public synchronized void recordPlayFailure() {
         // While the failure switch is off, failures are neither recorded nor persisted, and the
         // switch is not re-evaluated here.
         if (!mp4FailSwitchOn) {
             return;
         }
         failedTimes.add(System.currentTimeMillis());
-        DataCacheUtils.saveAsync(MP4_FAILED_TIME_KEY, failedTimes);
         updateFailSwitch();
+        // Only the three newest failures matter, so once they are all in memory the stored ones
+        // are no longer needed.
+        if (failedTimes.size() >= MAX_FAIL_RECORDS) {
+            loadPending = false;
+        }
+        if (!loadPending) {
+            saveFailRecords();
+        }
     }
 
     /**
@@ -96,37 +106,65 @@
             long theLastTimestamp = failedTimes.get(failedTimes.size() - 1);
             long theLastFirstTimestamp = failedTimes.get(failedTimes.size() - MAX_FAIL_RECORDS);
             mp4FailSwitchOn = theLastTimestamp - theLastFirstTimestamp > FAIL_WINDOW_MILLIS;
-        } else {
-            //记录不足三条时，异步从缓存读取失败时间后再判断
-            DataCacheUtils.readAsync(MP4_FAILED_TIME_KEY,
-                    new TypeToken<ArrayList<Long>>() { }.getType(),
-                    new DataCacheUtils.DataCallback<ArrayList<Long>>() {
-                        @Override
-                        public void onResult(ArrayList<Long> array) {
-                            // A cached list replaces the in-memory list, so the check runs on
-                            // what was persisted; with none cached the in-memory list is kept.
-                            if (array != null) {
-                                failedTimes = array;
-                            }
-                            if (failedTimes != null && failedTimes.size() >= MAX_FAIL_RECORDS) {
-                                long theLastTimestamp = failedTimes.get(failedTimes.size() - 1);
-                                long theLastFirstTimestamp = failedTimes.get(failedTimes.size() - MAX_FAIL_RECORDS);
-                                mp4FailSwitchOn = theLastTimestamp - theLastFirstTimestamp > FAIL_WINDOW_MILLIS;
-                            }
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * 启动时异步从缓存读取失败时间。
+     */
+    private synchronized void loadFailRecords() {
+        loadPending = true;
+        DataCacheUtils.readAsync(MP4_FAILED_TIME_KEY,
+                new TypeToken<ArrayList<Long>>() { }.getType(),
+                new DataCacheUtils.DataCallback<ArrayList<Long>>() {
+                    @Override
+                    public void onResult(ArrayList<Long> array) {
+                        applyStoredRecords(array);
+                    }
+                });
+    }
+
+    /**
+     * 先按缓存记录判断开关，再依次补上读取期间新增的失败。
+     */
+    private synchronized void applyStoredRecords(ArrayList<Long> storedTimes) {
+        // A reset, or three new failures, made the stored list obsolete while it was being read.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        ArrayList<Long> earlyTimes = failedTimes;
+        failedTimes = storedTimes != null ? storedTimes : new ArrayList<Long>();
+        updateFailSwitch();
+        // As in recordPlayFailure, failures are ignored once the switch is off.
+        for (Long time : earlyTimes) {
+            if (!mp4FailSwitchOn) {
+                break;
+            }
+            failedTimes.add(time);
+            updateFailSwitch();
+        }
+        if (!earlyTimes.isEmpty()) {
+            saveFailRecords();
+        }
+    }
+
+    private void saveFailRecords() {
+        // A copy is saved, so later changes to the list cannot disturb the asynchronous write.
+        ArrayList<Long> snapshot = new ArrayList<>(failedTimes);
+        DataCacheUtils.saveAsync(MP4_FAILED_TIME_KEY, snapshot);
     }
 
     /**
      * 清空失败记录并打开失败开关。
      */
-    private void resetFailRecords() {
-        // Clearing in place and then saving the empty list keeps a later cache read from bringing
-        // old failures back.
+    private synchronized void resetFailRecords() {
+        // Dropping a read still in progress and saving the empty list keeps both that read and
+        // a later one from bringing old failures back.
+        loadPending = false;
         failedTimes.clear();
         mp4FailSwitchOn = true;
-        DataCacheUtils.saveAsync(MP4_FAILED_TIME_KEY, failedTimes);
+        saveFailRecords();
     }
 
     private Context getAppContext() {
@@ -161,7 +199,7 @@
             String newValue = DeviceUtils.getVersionName(getAppContext());
             String currentValue = (String) value;
             if (currentValue.equals(newValue)) {
-                updateFailSwitch();
+                loadFailRecords();
             } else {
                 SpUtils.put(getAppContext(), APP_VERSION_CODE_KEY, newValue);
                 resetFailRecords();
